Names built through the Builder and names set on an object behave differently. The object's setName turns null into an empty name, but the Builder's setName stores null as is. Such an object then returns null from getName and throws a NullPointerException as soon as a list containing it is sorted.

Sorting is also case-sensitive. "Zeta" lands before "alpha", even though the stored initials ("Z" and "A") say otherwise. Name ordering should ignore case and still give a stable order for names that differ only in case. A null name from the Builder should end up as an empty name, as it does through the object's own setter.

The class keeps a name together with an upper-cased initial. It has two ways to set them. `V4Parent.setName` normalises a null argument to "" and computes the initial. `Builder.setName` computes the initial with `TextUtils.isEmpty(name)`, which treats null as empty, so the initial becomes "". It has already assigned `this.name = name` unchanged, so the name stays null. The builder-taking constructor copies that null straight into the object. The result is an instance whose initial is "" but whose name is null, which the object's own setter could never produce.

That null matters because of `compareTo`. It calls `this.name.compareTo(o.name)`, which throws a NullPointerException when the receiver's name is null. Sorting a list of taxes or modifiers that contains such an object therefore fails. Some display code appends `tax.getName()` to a builder, so the same object would probably also print as "null". The fix is to make the Builder normalise null to "", exactly as the object setter already does. Every built instance then carries a non-null name, and so does every copy made with the copy constructor.

The second weakness is the ordering itself. The current comment admits that `String.compareTo` is case-sensitive, so "Zeta" sorts before "alpha". Each object also stores an initial that is deliberately upper-cased, which only makes sense for grouping names alphabetically regardless of case. A list sorted by `compareTo` can therefore show "Z" entries ahead of "A" entries, which contradicts the initials. I want `compareTo` to order with `String.CASE_INSENSITIVE_ORDER` first.

A purely case-insensitive comparison would report "apple" and "Apple" as equal. Sorted sets and maps would then silently merge them, and the relative order of such pairs would depend on input order. So when the case-insensitive result is 0, I fall back to the existing case-sensitive `String.compareTo`. Distinct names then never compare as equal, and the order stays total and deterministic.

Worked values. "Zeta" against "alpha" today gives 'Z' (90) minus 'a' (97) = -7, so "Zeta" comes first. With the new order, the first characters compared case-insensitively give 'z' minus 'a' = 25, so "alpha" comes first, matching initials "A" before "Z". "apple" against "Apple" gives 0 case-insensitively. The fallback then returns 'a' (97) minus 'A' (65) = 32, so "Apple" sorts just before "apple", as it does today. For a Builder given `setName(null)`, today's object has name null and initial "". After the change it has name "" and initial "", the same state `V4Parent.setName(null)` produces, and it sorts ahead of every non-empty name instead of throwing.

The two setters also compute the initial with two separately written expressions. One checks the raw parameter and the other does the same inline. Since the point of the change is that both paths agree, I am moving the initial computation into one private static helper that both setters call on the already-normalised name. The nested static Builder can call a private static method of its enclosing class, so no visibility changes are needed. For any input the helper returns the same initial as before: "A" for "apple" and "" for null or "".

What I leave alone: the Builder's raw `Builder` return types, the copy constructor that keeps the uuid, the missing setter for `hidden`, and the serialized field layout. None of these touch ordering or name normalisation. Instances serialized earlier with a null name would still deserialize that way. That is a narrower concern that probably needs checking against stored data separately. The class header comment and the `compareTo` comment both describe the ordering, so both need updating to say that case is ignored with a case-sensitive tie-break.

A test should pin these cases down. Sorting ["Zeta", "alpha"] yields ["alpha", "Zeta"]. Sorting ["apple", "Apple"] yields ["Apple", "apple"] regardless of input order. `compareTo` on equal names still returns 0. A Builder subclass given `setName(null)` builds an object whose `getName()` returns "" and which sorts without throwing. Builder and object setter give the same initial for "apple", "", and null.

@@ -3,7 +3,8 @@
  * letter, and a hidden flag. Subclasses are built through a subclass of the nested Builder, and
  * the protected constructor copies the builder's values field by field. A second protected
  * constructor copies another instance field by field, uuid included, so the copy keeps the same
- * identity. Instances sort by name through compareTo.
+ * identity. Instances sort by name through compareTo, ignoring case so the order agrees with the
+ * upper-cased initials; names differing only in case keep a case-sensitive tie-break.
  */
 package com.mellelor.cstobjv4;
 
@@ -28,8 +29,13 @@
 
     @Override
     public int compareTo(V4Parent o) {
-        // Orders by String.compareTo on the names, which is case-sensitive: "Zeta" sorts before
-        // "alpha" because uppercase letters have lower char values.
+        // Orders by name ignoring case, so "alpha" sorts before "Zeta" just as their initials
+        // "A" and "Z" do. Names that differ only in case fall back to the case-sensitive
+        // String.compareTo, so "Apple" sorts before "apple" and distinct names never tie.
+        int result = String.CASE_INSENSITIVE_ORDER.compare(this.name, o.name);
+        if (result != 0) {
+            return result;
+        }
         return this.name.compareTo(o.name);
     }
 
@@ -59,7 +65,15 @@
         // A null name is stored as "", and the initial is recomputed alongside so the two agree:
         // for "apple" the initial becomes "A", and for "" or null it becomes "".
         this.name = name != null ? name : "";
-        this.initial = !TextUtils.isEmpty(name) ? name.substring(0, 1).toUpperCase() : "";
+        this.initial = initialOf(this.name);
+    }
+
+    /**
+     * Returns the upper-cased first letter of name, or "" when name is null or empty. Shared by
+     * this class's setter and the Builder so both compute the initial the same way.
+     */
+    private static String initialOf(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
     }
 
     //--- Builder for V4Parent
@@ -101,8 +115,10 @@
         }
 
         public Builder setName(String name){
-            this.name = name;
-            this.initial = TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
+            // A null name is stored as "", matching V4Parent.setName, so built objects never
+            // carry a null name into getName or compareTo.
+            this.name = name != null ? name : "";
+            this.initial = initialOf(this.name);
             return this;
         }
 
